The support distribution screen always opens on the support application tab. Entry points that want to land directly on the support records or support amount tab have no way to ask for it. Users have to switch tabs by hand every time. The screen should accept an optional starting-tab extra under the key "tab_index", so other places can open it on the right tab.

Right now initView builds the three fragments and wires the TabLayout to the view pager. It then drops the generated tabs, adds the three titled tabs, and styles tab 0 as selected. It ends by registering the tab-selected listener. Nothing reads the intent for a preferred tab, so the screen always starts on the application tab. The header filter is only ever toggled from onTabSelected, so it appears only after the user picks the records tab.

I want a single public key, EXTRA_TAB_INDEX, for callers to put in the intent. After the listener is registered, a small helper reads that int from getIntent(), with 0 as the default. I select the tab through tab.select() rather than setting the style and filter by hand. That way the existing listener does all the work: onTabUnselected resets tab 0 to the normal style, and onTabSelected bolds the new tab and calls binding.headFilter.showFilter(position == 1). The drawer-filter logic keeps its single source of truth. I also call binding.viewPager.setCurrentItem(index, false) so the page matches the tab without an animated jump. The link that setupWithViewPager left in place probably already moves the pager on tab selection, but I won't rely on it.

The helper has to run after addOnTabSelectedListener, or the style and filter would not update. Out-of-range values are ignored: anything below 1 or at or above getTabCount(). Index 0 needs nothing because tab 0 is already selected and styled. Callers that pass no extra keep today's behaviour exactly. The key string matters only to intents in this app, so no stored format is involved. A test should check two cases. With the extra set to 1, the selected tab position is 1, the filter is shown, and applyFilter still reaches the records fragment. An invalid value must leave tab 0 selected.

For example, with "tab_index" = 1, the screen today opens on 扶持申请 with the filter hidden. With the new behaviour it opens on 扶持记录, the pager is on page 1, and showFilter(true) runs. With "tab_index" = 7, or no extra at all, both versions open on 扶持申请.

@@ -91,6 +91,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        //打开指定的tab
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Tab 0 is already selected; indexes outside the tabs are ignored.
+        if (index <= 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setTabTitle(int index, String title) {
@@ -192,6 +207,11 @@
 
     }
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 application, 1 records, 2 amount.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     //传递参数
     int supportId;
 
